When the splash screen finds a newer version and the user taps upgrade, the whole package is always downloaded again, even if the same version was already fully downloaded to the update location on an earlier start. This happens, for example, when the user backed out of the system installer. On a slow or metered connection this wastes time and data. If a previously downloaded update is still on the device, names this app, carries the installed app's signatures and is exactly the version the server announces, upgrade should open the installer right away. Any other case should download as it does today.

Right now the version check in `init` compares `version.getString("version")` with `base.getVersionName()` and, on any difference, offers a dialog whose upgrade button calls `startUpdate()` with no arguments. `startUpdate` always sets up the horizontal progress dialog and starts a fresh download to a fixed save path on external storage. The existing comment says as much: every download writes to the same file. So a finished download from an earlier start is still sitting at that path, but nothing ever looks at it before downloading again.

The cause is simply that `startUpdate` does not know which version the server is offering, so it has no way to tell whether the file on disk is the right one. I can fix that by holding the server's version string in a final local, `latest_version`, in the version-check callback. The `if` then compares that local, and the upgrade button passes it into `startUpdate`. It has to be final because the anonymous click listener captures it, and its name follows the existing `now_version`.

`startUpdate` then checks the saved file before showing any progress. It reuses the file only if three things hold: the file exists, its archive `versionName` equals the announced version, and it passes the existing `isUpdatePackage` check, which requires the package name and signatures to match the installed app. In that case it calls `installApk` on the file and returns. If any condition fails, the code below runs unchanged and the download overwrites the file. I read the archive version with a small helper next to `isUpdatePackage`. It calls `getPackageArchiveInfo` with no flags and returns null when the file does not parse. I keep it separate rather than folding a version test into `isUpdatePackage`, because that method is also the download callback's acceptance test. A freshly downloaded file should keep being judged only on package name and signatures, as it is today. Otherwise a server whose announced string and package `versionName` differ slightly would start rejecting good downloads.

The save path must be the same in the lookup and in the download, so I move the path expression into one small method. `startUpdate` uses that method for both, and the comment on the fixed path is updated to say why the path matters now. The path string stays identical, so anything that depends on that location keeps working.

Some edge cases. An interrupted download leaves a partial file that `getPackageArchiveInfo` cannot parse. The helper returns null, `latest_version.equals(null)` is false, and a normal download starts. A leftover file from an older update has a different `versionName`, so it is also downloaded over. A file that parses but is signed differently fails `isUpdatePackage` and is downloaded over as well. I don't delete it in that branch, because the download replaces it anyway. When the saved copy is reused, `startLoading` is not called. That matches what `DownloadCallback.onFinished` does when `success` is true, so the splash behaves the same whether the package came from the network or from disk. The progress dialog is never shown on that path, so there is nothing to dismiss.

Two examples. Say the server announces "2.1.0", the installed app is "2.0.3", and the save path holds a complete, correctly signed package whose versionName is "2.1.0". Today, tapping upgrade shows the progress bar and downloads the whole file again. With the change, the installer opens at once with that file and there is no network request. In the same setup with a saved file whose versionName is "2.0.9", both today and after the change the progress bar appears and the file is downloaded.

Nothing outside this class calls `startUpdate`; it is private, so changing its parameter list is safe. The other screen that opens this activity only starts it by class. The existing routing test, which expects the business screen after login, does not touch the update path and is unaffected.

A test should place a valid signed package with the matching version at the save path, answer the version request with that version, click upgrade, and assert that the next started intent is ACTION_VIEW on that file with no download request made. A second case, with a mismatched version in the file, should assert that the progress dialog is showing and a download is issued.

@@ -109,8 +109,10 @@
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject version = jsonObject.getJSONObject("versions");
                     String now_version = base.getVersionName();
+                    // Kept for startUpdate, which looks for an earlier download of this version.
+                    final String latest_version = version.getString("version");
                     // Exact string match only; any difference, older or newer, offers the update.
-                    if (version.getString("version").equals(now_version)){
+                    if (latest_version.equals(now_version)){
                         startLoading();
                     }else {
                         // Back-press cannot dismiss this dialog, so the user must choose upgrade
@@ -127,7 +129,7 @@
                                 .setPositiveButton(R.string.upgrade, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        startUpdate();
+                                        startUpdate(latest_version);
                                     }
                                 })
                                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -191,6 +193,15 @@
     }
 
     /**
+     * Version name stored in the package file, or null when the file does not parse as a package,
+     * for example after an interrupted download.
+     */
+    private String archiveVersionName(File file) {
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return archive == null ? null : archive.versionName;
+    }
+
+    /**
      * Listener for the update download. onFinished resumes normal startup unless the package was
      * accepted and passed to the installer. Its own cancel and isCancelled do nothing; stopping
      * the download goes through the handle in cancelable.
@@ -263,7 +274,21 @@
      * download.
      */
     private Callback.Cancelable cancelable;
-    private void startUpdate() {
+    /**
+     * Fixed path on external storage, so each download writes to the same file and a finished one
+     * can be found again when the same version is offered later.
+     */
+    private String updateFilePath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+ "update_qingplay"+"/"+ "QingPlay.apk";
+    }
+    private void startUpdate(String latestVersion) {
+        // A complete earlier download of exactly the announced version, signed like this app, goes
+        // straight to the installer; anything else is downloaded again over the same file.
+        File saved = new File(updateFilePath());
+        if (saved.exists() && latestVersion.equals(archiveVersionName(saved)) && isUpdatePackage(saved)) {
+            installApk(saved);
+            return;
+        }
         // Back-press and outside touches cannot close the dialog, so its cancel button is the only
         // way out. The max of 100 matches the percent steps from DownloadCallback.
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -281,8 +306,8 @@
         progressDialog.show();
         RequestParams params = new RequestParams("https://api.example:6628/app/download/latest.php");
 
-        // Fixed path on external storage, so each download writes to the same file.
-        String savePath =  Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+ "update_qingplay"+"/"+ "QingPlay.apk";
+        // Same path that was checked above for an earlier download.
+        String savePath = updateFilePath();
         if (Base.DEBUG) Log.e("file",savePath);
         params.setSaveFilePath(savePath);
         cancelable = x.http().get(params,new DownloadCallback());
